UbbSelectHandler repeats several small pieces of logic, and keeping both copies in step depends on care alone. The two selector paints are built by the same four calls. The copy and colour containers, and the two arrows, are toggled in mirrored if/else pairs. The preference key for the last highlight colour is spelled out separately by the writer and by the reader. The overlap scan sits in the middle of the layout code. Each of these should exist once. The popup's appearance, the saved colour and the preference key must all stay exactly as they are.

The handler has four spots where the same intent is written out twice, and each spot invites drift. In initStyles, strokePaint and fillPaint are built by the same sequence: a new Paint, the selector colour, anti-aliasing, then a style. The only difference is that the stroke also gets a width. The comment above them already says so. The code still repeats the resource lookup for the colour, so a later change to one paint's colour could easily miss the other.

setState and the arrow callbacks have the same shape. setState writes both container visibilities in each branch of an if/else, and the branches are mirror images. updateArrows does the same for arrowAboveImage and arrowBelowImage. hideArrows then sets the same pair again with a third combination. In both places the real decision is a single boolean, which is whether the state is HIGH_LIGHT or whether below is true. The code restates the pair of setVisibility calls around that decision instead of expressing it once.

The preference handling is the duplication I care about most, because it touches saved data. onColorSelected writes the colour with putInt under "last.time.highlight.color", and getLastHighlightColor reads with getInt under the same literal. The comments on both sides admit they must agree, but nothing enforces it. If the two spellings ever differed, the write would go into one slot and the read would always fall back to BLUE. onColorSelected also calls color.value() twice, once for area.setColor and once for the stored value.

The last spot is in updatePopupLayout. The overlap scan is inlined there: it walks highlightAreas.getHighlightAreaList(), calls isAreaInSelection and breaks on the first hit, all inside a method that mostly deals with positioning and window management. The scan is a question about the selection and the stored areas, not about layout. It reads better as a named query beside setState, with its null rule and early exit documented once.

My plan is to give each duplicated idea one home. A private helper builds a selector paint for a given Paint.Style. initStyles then creates strokePaint from it with STROKE and sets the width, and creates fillPaint with FILL. The call order on each paint stays setColor, setAntiAlias, setStyle, then setStrokeWidth for the stroke only, so the resulting paints are identical. setState computes a showColors boolean once and drives both containers from it with two ternaries. The arrow callbacks share a small private method in the anonymous PositionHost that takes the two visibilities. A private static final String holds the preference key. A private static saveLastHighlightColor sits next to getLastHighlightColor and writes through edit, putInt and commit exactly as today. onColorSelected reads color.value() once into a local and uses it for both the area and the save.

The code suggests some alternatives, and I reject them. I could fold the two paints into one, since they share a colour, but they differ in style and are drawn separately, so they must stay two objects. For the colour save I could switch commit to apply. That changes when the value is written to disk, so I keep commit. I could also make the key constant public and let other code build its own reads. But getLastHighlightColor is already the public read path, and HighlightMergeClickListener uses it. Keeping the key private forces everything through the read and write pair. The key string itself stays character for character, because saved preferences on devices depend on it.

For the overlap scan I move the loop into a private method, overlapsHighlight. It returns false when highlightAreas is null and true at the first area that isAreaInSelection accepts. updatePopupLayout keeps its local highlight, because it still picks the rightButton label from that value later, and assigns hasHighlight from it as before. HighlightMergeClickListener reads hasHighlight and calls isAreaInSelection directly, so both must keep their names and meaning. They do: hasHighlight is still a public field set in the same place, and isAreaInSelection is untouched. I also leave the order in onColorSelected alone: colour the area, dismiss via popupCallback, save, onReset, then postHighlightEvent. The comment there lists that order, and it stays true.

Here are two concrete cases. setState(HIGH_LIGHT) today takes the first branch, giving copyContainer GONE and colorContainer VISIBLE. With the new lines showColors is true, so the ternaries give GONE and VISIBLE, the same result. setState(COPY), or INIT, today gives VISIBLE and GONE. The new lines give showColors false and the same pair. For the arrows, updateArrows(true) gives above GONE and below VISIBLE both before and after. updateArrows(false) gives VISIBLE and GONE. hideArrows still gives GONE and INVISIBLE, so the comment about keeping the lower arrow's space still applies.

On the colour side, choosing PINK today calls area.setColor(2) and then putInt with 2 under the key. With the new lines value is 2, area.setColor(2) runs first, and saveLastHighlightColor(2) stores 2 under the same key through the same edit and commit. getLastHighlightColor then returns 2. If nothing was ever saved it still returns HighlightColor.BLUE.value(), which is 0. If no area is selected, getSelectedArea returns null and nothing happens, as before.

The edge cases sit mostly in the overlap query. With highlightAreas null the old code never enters the loop and leaves highlight false. overlapsHighlight returns false on the same check. With an empty list both versions end false. With several overlapping areas both stop at the first one, and since only the boolean is kept, the early exit cannot change the result. With night mode on, the label is "复制到笔记" whatever the overlap, and that branch is untouched. I also keep the private helpers out of the handler's public surface. UbbPopupHandlerPool, UbbGestureHandler and the test reach the handler through its constructor, state, selectArea, setState, updatePopupLayout and selectedIndex, and none of those change.

Nothing outside the handler needs to change. Every member the callers use keeps its signature. The new key constant, the paint builder, the arrow helper, overlapsHighlight and saveLastHighlightColor are all private. The comments that describe behaviour keep describing the same behaviour. The note about stopping at the first overlapping area moves onto the new query's documentation, where the loop now lives.

A test should pin down three things. First, setState toggles the two containers to the same visibilities for every SelectHandlerState value, including INIT. Second, after onColorSelected with a selected area, getLastHighlightColor returns the chosen colour's value, which proves the writer and reader still share one key. Third, hasHighlight becomes true after updatePopupLayout when one stored area lies within normalStyle and pressedStyle, and false when highlightAreas is null. Checking the arrow visibilities for updateArrows(true), updateArrows(false) and hideArrows would cover the last duplicated pair.

@@ -43,6 +43,10 @@
      */
     public static final int copyLabelPadding = DensityUtils.dpToPx(60.0F) + 1;
     public static final int containerWidth = DensityUtils.getDimensionPixelSize(R.dimen.ytkubb_select_popup_color_container_width);
+    /**
+     * Preference key shared by saveLastHighlightColor and getLastHighlightColor.
+     */
+    private static final String LAST_HIGHLIGHT_COLOR_KEY = "last.time.highlight.color";
     public Paint strokePaint;
     public Paint fillPaint;
     public Path selectPath;
@@ -86,16 +90,21 @@
 
         // Stroke and fill use the same selector colour. Only the paint style differs, and only the
         // stroke gets a width.
-        strokePaint = new Paint();
-        strokePaint.setColor(this.context.getResources().getColor(R.color.ytkubb_paint_selector));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = newSelectorPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.getDimensionPixelSize(R.dimen.ytkubb_paint_stroke_width));
 
-        fillPaint = new Paint();
-        fillPaint.setColor(this.context.getResources().getColor(R.color.ytkubb_paint_selector));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = newSelectorPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * An anti-aliased paint in the selector colour with the given style.
+     */
+    private Paint newSelectorPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(this.context.getResources().getColor(R.color.ytkubb_paint_selector));
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -148,14 +157,25 @@
      */
     public final void setState(UbbSelectHandler.SelectHandlerState state) {
         this.state = state;
+        boolean showColors = state == SelectHandlerState.HIGH_LIGHT;
         SelectPopup popup = contentView;
-        if (state == SelectHandlerState.HIGH_LIGHT) {
-            popup.copyContainer.setVisibility(View.GONE);
-            popup.colorContainer.setVisibility(View.VISIBLE);
-        } else {
-            popup.copyContainer.setVisibility(View.VISIBLE);
-            popup.colorContainer.setVisibility(View.GONE);
-        }
+        popup.copyContainer.setVisibility(showColors ? View.GONE : View.VISIBLE);
+        popup.colorContainer.setVisibility(showColors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a stored highlight area lies within the selection. The first overlapping area is
+     * enough. With no highlight areas the result is false.
+     */
+    private boolean overlapsHighlight() {
+        if (highlightAreas != null) {
+            for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
+                if (isAreaInSelection(area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void updatePopupLayout() {
@@ -169,16 +189,7 @@
             return;
         }
 
-        boolean highlight = false;
-        // The first overlapping area is enough. With no highlight areas, hasHighlight ends false.
-        if (highlightAreas != null) {
-            for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
-                if (isAreaInSelection(area)) {
-                    highlight = true;
-                    break;
-                }
-            }
-        }
+        boolean highlight = overlapsHighlight();
         hasHighlight = highlight;
 
         SelectPopup popup = contentView;
@@ -221,14 +232,10 @@
             // the event. Nothing happens when no area is selected.
             HighlightArea area = getSelectedArea();
             if (area != null) {
-                area.setColor(color.value());
+                int value = color.value();
+                area.setColor(value);
                 popupCallback.onDismiss();
-
-                PrefTable store = UniPrefStore.getInstance().getCommonPrefs();
-                int value = color.value();
-                android.content.SharedPreferences.Editor editor = store.edit();
-                editor.putInt("last.time.highlight.color", value);
-                editor.commit();
+                saveLastHighlightColor(value);
                 onReset();
                 postHighlightEvent(UbbSelectHandler.this);
             }
@@ -311,20 +318,18 @@
         @Override
         public void updateArrows(boolean below) {
             // below shows the lower arrow and hides the upper one; otherwise it is the reverse.
-            if (below) {
-                contentView.arrowAboveImage.setVisibility(View.GONE);
-                contentView.arrowBelowImage.setVisibility(View.VISIBLE);
-            } else {
-                contentView.arrowAboveImage.setVisibility(View.VISIBLE);
-                contentView.arrowBelowImage.setVisibility(View.GONE);
-            }
+            setArrowVisibility(below ? View.GONE : View.VISIBLE, below ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void hideArrows() {
             // INVISIBLE keeps the lower arrow's space while it is hidden.
-            contentView.arrowAboveImage.setVisibility(View.GONE);
-            contentView.arrowBelowImage.setVisibility(View.INVISIBLE);
+            setArrowVisibility(View.GONE, View.INVISIBLE);
+        }
+
+        private void setArrowVisibility(int above, int below) {
+            contentView.arrowAboveImage.setVisibility(above);
+            contentView.arrowBelowImage.setVisibility(below);
         }
     };
 
@@ -362,7 +367,17 @@
     public static int getLastHighlightColor() {
         // Falls back to BLUE's value 0 when nothing was saved. onColorSelected writes to the same
         // key.
-        return UniPrefStore.getInstance().getCommonPrefs().getInt("last.time.highlight.color", HighlightColor.BLUE.value());
+        return UniPrefStore.getInstance().getCommonPrefs().getInt(LAST_HIGHLIGHT_COLOR_KEY, HighlightColor.BLUE.value());
+    }
+
+    /**
+     * Stores the colour value that getLastHighlightColor returns next time.
+     */
+    private static void saveLastHighlightColor(int value) {
+        PrefTable store = UniPrefStore.getInstance().getCommonPrefs();
+        android.content.SharedPreferences.Editor editor = store.edit();
+        editor.putInt(LAST_HIGHLIGHT_COLOR_KEY, value);
+        editor.commit();
     }
 
     public interface SelectPopupCallback {
